The collect tab tests cover converting points from the card, but not what the card shows once points have been converted on another of the customer's devices. They also never check that the card stops offering a conversion when the balance left is below a voucher's worth, and the low-balance case reads the balance without waiting for it to arrive. Cover these: after a pull-to-refresh and after a relaunch, the card should show the remaining balance with no conversion offered, and the vouchers tab should show the new voucher. Keep every existing check.

The tests pin two halves of one story and leave the join open. One converts from the card and then checks that a pull-to-refresh and a relaunch both show 20 points. Another converts on a second device while the conversion screen is open and checks the refusal. Nobody asks what the card does when the points go elsewhere while the customer is simply looking at it, which is the more ordinary situation for someone with two devices.

The second gap is the offer itself. After the conversion, the present lines compare the number and its position above the points to go, and stop there. A card that showed 20 but still offered to convert would pass. The only check that the offer disappears is in the low-balance test, which signs in an account that has 40 points from the start. That exercises a card first bound at a low balance, not one that drops below a voucher's worth after having offered a conversion.

That transition is worth its own check because a list rebinds views. Code that hides the offer on first binding, yet forgets to hide it again when the balance falls, is an easy mistake to make. The account with 520 points goes from an offer to no offer within one session, so it catches that, while the account with 40 points never can.

The low-balance test has a weakness of its own. It takes the first card it finds and reads the points text at once. The comment in the balance helper says that the balance arrives from the network after the card is laid out, and rebinds it. If the text is still empty at that moment, the present assertion compares "40" with an empty string and fails for a reason that has nothing to do with the product.

The helper already solves this: it settles in steps of 200 while the text is empty, up to 60 times, and follows the card as it is rebound. Its drawback is that it keeps the card it ends up with to itself. A caller that then looked at the card it had passed in might inspect a view that has since been replaced. So I let the helper return the card it actually checked. Callers that ignore the result still compile and behave as before.

With that in place, the low-balance test can go through the helper with 40 and examine the returned card. The value check remains, the waiting is added, and the test also gains the check that the balance stands above the points to go. That layout check already holds for a balance of 20 in the conversion test, so I expect it to hold for 40 as well.

I put the visibility comparison into one small assertion that takes the card and whether a conversion is expected. The expected state is passed in by the caller rather than worked out from the balance. Deriving it would mean writing a threshold into the tests, and the lines I am working with establish only that 40 is too little and that 520 is enough. Stating the expectation keeps the tests from asserting a limit they do not know.

For the second device, the refusal test already has the whole sequence: log in with the account's email and password, exchange the journey for a token, request the vouchers and check for SUCCESS. I move it into a helper that both tests call. Copying it would leave two versions of a login flow to keep in step, and having the new test press the app's own buttons instead would defeat its purpose, since the app must not know about the conversion until it refreshes.

The new test first establishes the starting point: 520 points with a conversion offered. Without that, a card that never offered anything would satisfy the rest. It then converts on the other device, pulls the list down and expects 20 with no offer. Under the present lines no test reaches that state without the app itself having done the conversion, so a pull that merely redrew what the app already knew could go unnoticed.

In figures, 520 points round down to 500 converted, which gives a £5.00 voucher and leaves 20. If the card kept its offer at that point, the present conversion test would compare "20" with "20" and pass, whereas the new assertion expects GONE, finds VISIBLE and fails. For the account with 40 points, the expected text and the expected GONE are the same as they are today.

After the pull I relaunch the app and look at the card again, as the conversion test does. It matters here because a refresh could update only the view in hand while an older balance is kept for the next start. Both tests then go to the vouchers tab, where £5, £3 and £8 must appear. That part becomes a shared helper too, including the onboarding button that the first opening shows. I visit the vouchers only after the relaunch, so the test makes no claim about whether an already running vouchers tab notices the other device's conversion.

The new test needs the same native graphics mode and real draw traversals as the existing pull, because the refresh spinner's animation ends only with real draws. The traversal switch is reset in a finally block, so a failing assertion does not leave it on for whichever test runs next. I keep that setup inside the test rather than moving it to the class level, since the other tests run without it today and there is no reason to alter their conditions.

One edge remains in the waiting. The helper waits only while the text is empty, so if the refresh were still under way after the pull, it would see the old 520 and fail straight away instead of waiting for 20. The conversion test already relies on the look and frames calls after the pull to let the refresh finish, and I use the same order. I would rather have a stale balance fail loudly than have the helper poll until the expected number turns up, since that could hide a card that updates for some other reason.

The new case also depends on the first session staying valid after the second device logs in. It probably does, as the product is meant for customers with more than one device, but the first run still has to confirm it. The class comment needs to change as well, because its list of covered behaviour would otherwise leave out the card's response to a conversion made elsewhere and the withdrawn offer.

@@ -53,7 +53,9 @@
  * shows the collection start date, and in a conversion window the card's statement link opens the statement period
  * with the last collection period; a conversion from the card gives the voucher the conversion screen names, and a
  * pull-to-refresh shows the balance left, which a relaunch keeps; points spent elsewhere while the conversion screen
- * is open are refused with the screen's message. The first account gets a fourth transaction of the period (520 points).
+ * is open are refused with the screen's message, and ones spent elsewhere while the card is shown leave it with a
+ * pull-to-refresh; either way the card no longer offers a conversion once less than a voucher's worth is left.
+ * The first account gets a fourth transaction of the period (520 points).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTabJourneyTest {
@@ -96,7 +98,13 @@
 
 
 
-    private static void balanceAboveToGo(View card, int balance) throws InterruptedException {
+    /** Whether the card offers to convert its points, as it does from a voucher's worth on. */
+    private static void offersConversion(View card, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, AppDriver.find(card, "convert_points_view").getVisibility());
+    }
+
+    /** Waits for the card's balance and checks it; returns the card that shows it, which a rebind may have replaced. */
+    private static View balanceAboveToGo(View card, int balance) throws InterruptedException {
         View list = (View) card.getParent(); // the balance arrives from the network after the card is laid out, and rebinds it
         for (int i = 0; i < 60 && ((TextView) AppDriver.find(card, "points_value_text_view")).getText().length() == 0; i++) {
             AppDriver.settle(200);
@@ -110,6 +118,7 @@
         points.getLocationOnScreen(a);
         toGo.getLocationOnScreen(b);
         assertTrue(b[1] >= a[1] + points.getHeight());
+        return card;
     }
 
     @Test
@@ -168,12 +177,7 @@
         app.look();
         assertTrue(app.shown().toString(), app.shown().contains("Convert points to vouchers"));
 
-        // another device of the customer's converts the points while this screen is open
-        OkHttpClient device = new OkHttpClient();
-        String journey = post(device, "v5/users/login/emailPassword", null, "{\"email\":\"" + app.account.get("email").getAsString()
-                + "\",\"password\":\"" + app.account.get("password").getAsString() + "\"}").get("journeyId").getAsString();
-        String token = post(device, "v5/users/login/tokenIssuance", null, "{\"journeyId\":\"" + journey + "\"}").get("access_token").getAsString();
-        assertEquals("SUCCESS", post(device, "storedvalue/legacy/coupons/request", token, "{}").get("ReasonCode").getAsString());
+        convertOnAnotherDevice(); // while this screen is open
 
         app.press("requestVouchers");
         Activity conversion = app.top().activity;
@@ -198,9 +202,8 @@
         View root = app.signIn(1).getWindow().getDecorView();
         app.press("tab_collect_layout");
         app.frames();
-        View card = AppDriver.first(AppDriver.find(root, "container_recycler_view"), HomePointsItemViewWithNewDesign.class);
-        assertEquals("40", ((TextView) AppDriver.find(card, "points_value_text_view")).getText().toString());
-        assertEquals(View.GONE, AppDriver.find(card, "convert_points_view").getVisibility());
+        View list = AppDriver.find(root, "container_recycler_view");
+        offersConversion(balanceAboveToGo(AppDriver.first(list, HomePointsItemViewWithNewDesign.class), 40), false);
     }
 
     @Test
@@ -252,19 +255,57 @@
             pull((View) list.getParent());
             app.look();
             app.frames();
-            balanceAboveToGo(AppDriver.first(list, HomePointsItemViewWithNewDesign.class), 20);
-
-            balanceAboveToGo(relaunchToCollectCard(), 20);
-            app.press("tab_Vouchers_layout");
-            app.frames();
-            app.look();
-            app.press("buttonGotIT"); // the vouchers tab's first opening shows its onboarding
-            app.frames();
-            // the £5.00 voucher beside the £3.00 one the account had, £8 in all
-            assertTrue(app.shown().toString(), app.shown().containsAll(List.of("£5", "£3", "£8")));
+            offersConversion(balanceAboveToGo(AppDriver.first(list, HomePointsItemViewWithNewDesign.class), 20), false);
+
+            offersConversion(balanceAboveToGo(relaunchToCollectCard(), 20), false);
+            vouchersTabShowsTheConvertedPoints();
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // with real draws the pull's spinner animation ends as on a device
+    public void pointsConvertedOnAnotherDeviceLeaveTheCardAfterPullToRefreshAndRelaunch() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            today(day("collectionDates", 1, "from").plusDays(14));
+            View root = app.signIn(0).getWindow().getDecorView();
+            app.press("tab_collect_layout");
+            app.frames();
+            RecyclerView list = (RecyclerView) AppDriver.find(root, "container_recycler_view");
+            offersConversion(balanceAboveToGo(AppDriver.first(list, HomePointsItemViewWithNewDesign.class), 520), true);
+
+            convertOnAnotherDevice(); // while the card is shown
+            pull((View) list.getParent());
+            app.look();
+            app.frames();
+            offersConversion(balanceAboveToGo(AppDriver.first(list, HomePointsItemViewWithNewDesign.class), 20), false);
+
+            offersConversion(balanceAboveToGo(relaunchToCollectCard(), 20), false);
+            vouchersTabShowsTheConvertedPoints();
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    /** Another device of the customer's signs in and converts the points, unknown to the app. */
+    private void convertOnAnotherDevice() throws Exception {
+        OkHttpClient device = new OkHttpClient();
+        String journey = post(device, "v5/users/login/emailPassword", null, "{\"email\":\"" + app.account.get("email").getAsString()
+                + "\",\"password\":\"" + app.account.get("password").getAsString() + "\"}").get("journeyId").getAsString();
+        String token = post(device, "v5/users/login/tokenIssuance", null, "{\"journeyId\":\"" + journey + "\"}").get("access_token").getAsString();
+        assertEquals("SUCCESS", post(device, "storedvalue/legacy/coupons/request", token, "{}").get("ReasonCode").getAsString());
+    }
+
+    /** Opens the vouchers tab: the £5.00 voucher of the conversion beside the £3.00 one the account had, £8 in all. */
+    private void vouchersTabShowsTheConvertedPoints() throws Exception {
+        app.press("tab_Vouchers_layout");
+        app.frames();
+        app.look();
+        app.press("buttonGotIT"); // the vouchers tab's first opening shows its onboarding
+        app.frames();
+        assertTrue(app.shown().toString(), app.shown().containsAll(List.of("£5", "£3", "£8")));
     }
 
     /** Pulls the list down from its top and lets go, as a finger does to refresh it. */
